The cookbook screen orders meals by time of day in both reply branches, but each comparison spells out the same parse twice: cut the time string, drop the colon, parse to an integer. That expression spans a dozen wrapped lines per branch and is hard to read or keep in step. The time key should be read in one place, with ordering and errors unchanged.

Both the single-day and the multi-day branch of the response handler order meals with the same insertion sort. Inside the inner loop, each comparison takes `getTime()` of the placed meal and of the incoming meal, cuts characters 11 to 15 with `substring(11, 16)`, removes the colon and parses the rest with `Integer.parseInt`. The whole chain is repeated for both sides of the `>` and wrapped across about a dozen lines. Both branches carry identical copies, so the key is written out four times. The comment in the single-day branch has to explain what the expression does, which shows how hard it is to read.

I want a small private static method that takes one `ResponseCookBookV2.Dinner` and returns that number, so each comparison becomes one line: the time of the placed meal greater than the time of the incoming meal. I considered replacing both loops with `Collections.sort` and a comparator. It is stable, so equal times would still keep reply order, but it rewrites both loops and the size checks around them. This change only targets the hand-spread key, and a comparator can later be built on the same method. Comparing the `HH:mm` substrings with `compareTo` would also read well, but it behaves differently from the current parse on malformed input, so I keep `Integer.parseInt`.

The method does exactly what the inline code did, so behaviour stays the same. For "2015-06-01 11:30:00" it returns 1130 and for "2015-06-01 08:05:00" it returns 805. Today, with 11:30 already placed and 08:05 arriving, 1130 > 805 holds and 08:05 is inserted at index 0. With the method the comparison sees the same two numbers and gives the same result. With two meals at 11:30 the test 1130 > 1130 is false in both versions, so the second one falls through to the `dinnerList.size() == i` append and reply order is kept. The placed meal is still evaluated before the incoming one, so a failure shows up in the same place. A time shorter than 16 characters still throws `StringIndexOutOfBoundsException`, a null time still throws `NullPointerException`, and a non-numeric slice still throws `NumberFormatException`.

The only comment that becomes inaccurate is the one in the single-day branch that describes the substring reading inline. I reword it to say that the method reads the `HH:mm` part as one number, and the method itself gets a short doc comment with the 11:30 to 1130 example. The multi-day branch comment only refers back to the single-day branch, so it can stay. The date strings, the request parameters and the panel logic are not touched.

A test for this screen probably opens it with a `childid` extra, as the existing activity test does with 2001. It should feed a single-day reply with meals at 11:30, 08:05 and a second 11:30, and check that the rows come out as 08:05 followed by the two 11:30 meals in reply order. A multi-day reply with the same times should give the same order of titles.

@@ -123,6 +123,14 @@
 
 	}
 
+	/**
+	 * Reads characters 11 to 15 of the meal time as HH:mm and returns them as one number, so
+	 * 11:30 becomes 1130 and meals can be ordered by time of day.
+	 */
+	private static int timeOfDay(ResponseCookBookV2.Dinner dinner) {
+		return Integer.parseInt(dinner.getTime().substring(11, 16).replace(":", ""));
+	}
+
 	private void getDataFromCloud(final String date) {
 		// A request for another date still in flight is cancelled and the list cleared first, so
 		// meals from the previous date do not remain.
@@ -150,21 +158,11 @@
 							// insert meals ordered by their time of day (HH:mm)
 							for (int i = 0; i < responseDinnerList.size(); i++) {
 								// Insertion sort: each meal goes before the first placed meal with
-								// a later time, so equal times keep their reply order. Characters
-								// 11 to 15 of getTime are read as HH:mm, so 11:30 becomes 1130 for
-								// the comparison.
+								// a later time, so equal times keep their reply order. timeOfDay
+								// reads the HH:mm part of getTime as one number for the comparison.
 								if (i != 0) {
 									for (int j = 0; j < dinnerList.size(); j++) {
-										if (Integer
-												.parseInt(dinnerList
-														.get(j)
-														.getTime()
-														.substring(11, 16)
-														.replace(":", "")) > Integer
-												.parseInt(responseDinnerList
-														.get(i).getTime()
-														.substring(11, 16)
-														.replace(":", ""))) {
+										if (timeOfDay(dinnerList.get(j)) > timeOfDay(responseDinnerList.get(i))) {
 											dinnerList.add(j,
 													responseDinnerList.get(i));
 											break;
@@ -300,16 +298,7 @@
 								// Same insertion sort by HH:mm as in the single-day branch.
 								if (i != 0) {
 									for (int j = 0; j < dinnerList.size(); j++) {
-										if (Integer
-												.parseInt(dinnerList
-														.get(j)
-														.getTime()
-														.substring(11, 16)
-														.replace(":", "")) > Integer
-												.parseInt(responseDinnerList
-														.get(i).getTime()
-														.substring(11, 16)
-														.replace(":", ""))) {
+										if (timeOfDay(dinnerList.get(j)) > timeOfDay(responseDinnerList.get(i))) {
 											dinnerList.add(j,
 													responseDinnerList.get(i));
 											break;
